The payment screen hosts a multi-step web page, but both the title-bar back button and the device back key close the whole screen at once. A user who has followed a link inside the payment page and wants to return to the previous step loses the page and has to restart from the caller. Both back controls should first step back through the page's own history. They should close the screen only when there is no earlier page to return to. This matches how users expect an in-app browser to behave.

Today the click listener on iv_left does exactly one thing: it calls mySelf.finish(). The activity has no key handling of its own, so the device back key reaches the default Activity behaviour, which also finishes. Neither path looks at the WebView. The pages this screen hosts are not single-page, though. MyWebViewClient lets the WebView follow https links on its own. Any other link it loads itself with view.loadUrl(url), after installing MyWebChromeClient. Each of those navigations adds an entry to the WebView's back stack, and nothing in the activity ever uses that stack.

Here is a concrete case. The screen opens on the pay URL from the intent, and the user taps a plain http link in the page, so the WebView now holds two entries. Under the present lines, pressing either back control finishes the activity, and the user lands back on the calling screen. Under the new lines, the first press calls webView.goBack() and shows the pay page again. Only a second press, made when canGoBack() is false, finishes the activity. If the user never leaves the first page, canGoBack() is false from the start, and both controls behave exactly as they do now.

I want one small private helper that tries to step the WebView back and reports whether it did. Both entry points share it: the iv_left listener finishes only when the helper returns false, and an onKeyDown override consumes KEYCODE_BACK when the helper returns true. I considered overriding onBackPressed and having iv_left call it. But onKeyDown lets me ignore auto-repeat events through event.getRepeatCount() == 0. Otherwise a long press could skip several pages, or fall straight through to finishing. The helper keeps the policy in one place, so the two controls cannot drift apart.

Keys other than back, and a back press with no history, go to super.onKeyDown. That leaves the platform's normal finishing path in place. The anonymous OnClickListener can call the outer private method directly, so nothing else in onCreate needs to change. The "javascript:function()" load that runs before the real URL probably creates no history entry, because javascript: URLs are not navigations. So the first back press from the initial page should still close the screen and not land on a blank page. A test should check this.

Going back triggers onPageStarted again. That hides the WebView and shows loadingPb until onPageFinished swaps them back, which is the same treatment every other load gets, so no extra visibility handling is needed. If MyWebChromeClient has been installed by an earlier plain-http link, it stays installed after going back, because nothing resets the chrome client. Alerts on the earlier page therefore still become native dialogs, as they did after the first interception. The result dialogs are untouched. The onActivityResult confirmation and the "支付成功" alert still set the close-father flag and finish, whatever the history holds.

One thing I cannot rule out from this screen alone is what a page does when it is returned to. If the server placed an order on that page, going back reloads it. Whether that is harmless depends on the page, and probably the order page already guards against resubmission, since a user could reload it today too. The unionpay bridge and its plugin-install dialog are not affected. Their buttons call finish directly, and that is still the right outcome there.

The class header comment describes the screen's behaviour in some detail, so it gets one more sentence about the back controls. That keeps it accurate. I also need to import android.view.KeyEvent next to the existing View import. No public name changes. The test that drives unionpay on the platform activity keeps compiling and behaving the same, and PayChooseWayActivity still starts the screen with the same extras.

A test should pin down three things. First, with a second page loaded, a back key press leaves the activity running and shows the previous page. Second, with only the initial page, a back press finishes the activity. Third, a repeated back key event is not treated as extra steps. The same first two checks should be made through a click on iv_left, so the shared helper is exercised from both entry points.

@@ -6,7 +6,8 @@
  * and finishes. MyWebViewClient swaps the page and the progress bar during loads, and leaves URLs
  * containing "https" to the WebView. It loads any other URL itself after installing
  * MyWebChromeClient, which turns script alerts into native dialogs. Lifecycle hooks notify the
- * Global menu view and MobclickAgent.
+ * Global menu view and MobclickAgent. The title-bar back button and the device back key first step
+ * back through the page's history and close the screen only when there is no earlier page.
  */
 package com.zennolia.ShouYiApp.activity.user;
 
@@ -19,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -108,7 +110,10 @@
 			@Override
 			public void onClick(View v) {
 
-				mySelf.finish();
+				// 网页内有上一页时先回退网页，没有时才关闭支付页
+				if (!goBackInPage()) {
+					mySelf.finish();
+				}
 			}
 		});
 		// Keeps the keyboard hidden on entry and resizes the window when it opens, so page input
@@ -214,6 +219,31 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Steps the page back one history entry when the WebView has one.
+	 * 
+	 * @return true when the page went back, false when there is no earlier page and the caller
+	 *         should close this screen instead
+	 */
+	private boolean goBackInPage() {
+
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Only the first event of a press counts, so holding the key does not skip several pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onStart() {
 
